The builder iterator test describes its hand-built block as giving one value per resumption, yet nothing in the test checks that. The block carries a `step` field that is never used, and only the values handed out are compared. An iterator that runs the block ahead of the caller, or that breaks when asked again after the end, would still pass. The test should pin down when the block runs, that repeated `hasNext` calls neither advance it nor change the answer, and that `next` past the end throws `NoSuchElementException`. All existing checks should stay.

The comment above the block promises one value per resumption: "a", then "b", then the finish. The anonymous `Function2` even declares a private `step`, which looks meant to track that progress, but nothing increments or reads it. The assertions then look only at what comes out of `iterator`: `hasNext` is true, `next` gives "a", `next` gives "b", `hasNext` is false. The order of values is covered, but the moment at which the block runs is not, so the claim in the comment is untested.

That matters because laziness is most of the point of driving an iterator from a suspending block. Suppose `next` hands out "a" and at once resumes the block to have "b" ready. The caller sees true, "a", "b", false, exactly what the present lines expect, so the test passes although the block has run one step too far. With a record of the steps, the same iterator leaves "a" and "b" in the record right after the first `next`, where only "a" is expected, and the test fails at that point.

A second gap is repetition. The present lines call `hasNext` once before the first `next` and once at the end. An iterator whose `hasNext` resumes the block on every call would lose "a" if it were asked twice, and today nobody asks twice. With a second call before the first `next`, such an iterator has already run the "b" step, so the record shows two entries instead of one. At the end, an iterator that reports false once and then tries to resume a continuation it no longer has would also slip through now; a second `hasNext` there catches it.

For the record I prefer a list in the test method over reviving the `step` field. `step` is private to an anonymous class and `block` is typed as `Function2`, so the assertions cannot reach it without a named class or a cast. A local list, effectively final, can be captured both by `invoke` and by the nested continuation's `resumeWith`. It also holds the values themselves, so a failure says which step ran and not merely how many. The field then has no purpose and goes away.

Each step adds its value just before it calls `yieldValue`, so the list reflects that the step has run whether or not the iterator has handed the value out. The list is empty after the coroutine is created and assigned to `nextStep`, which pins down that creation alone starts nothing. It holds "a" after the first `hasNext`, still only "a" after the second and after `next` takes the value, and "a", "b" once the second `next` has had to resume the block by itself.

The last resumption goes to the block's own continuation and yields nothing, so it leaves no entry. The list therefore cannot tell whether the iterator finishes the block while handing out "b" or only on the following `hasNext`. I accept that: the visible outcome is the same, and wrapping the completion to observe it would complicate the block for little gain. Comparing the list once more at the very end still shows that neither yielding step is run again.

Past the end, `next` should throw `NoSuchElementException`, as the `Iterator` contract asks. I check this with a plain try, `fail` and catch. `fail` raises an `AssertionError`, which the catch clause does not swallow, so a missing exception is reported properly. `assertThrows` would be shorter, but it depends on a newer JUnit 4 release, and I would have to check which one the build uses.

The new expectations rest on `SequenceBuilderIterator` resuming its block only when it needs a value. I infer that from how the test feeds it through `nextStep`, and it probably holds, but running the test has to confirm it. If one of the new assertions fails, the iterator deserves a look before the test does. The existing four assertions stay in their order, and the new ones sit before, between and after them, so nothing checked today is lost.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,12 +51,14 @@
     @Test
     public void builderIteratorYieldsWhatTheBlockGives() {
         SequenceBuilderIterator<String> iterator = new SequenceBuilderIterator<>();
+        // Each step of the block adds its value here when it runs, so the list shows how far the
+        // block has got, whether or not the iterator has handed the value out.
+        List<String> yielded = new ArrayList<>();
         // a block that yields one value per resumption: "a", then "b", then finishes
         Function2<SequenceScope<String>, Continuation<Object>, Object> block = new Function2<SequenceScope<String>, Continuation<Object>, Object>() {
-            private int step;
-
             @Override
             public Object invoke(SequenceScope<String> scope, Continuation<Object> continuation) {
+                yielded.add("a");
                 // Yields "a" with a continuation that, when resumed, yields "b" and passes on the
                 // block's own continuation; returning COROUTINE_SUSPENDED marks the block as not
                 // yet finished.
@@ -64,6 +70,7 @@
 
                     @Override
                     public void resumeWith(Object result) {
+                        yielded.add("b");
                         scope.yieldValue("b", continuation);
                     }
                 });
@@ -71,11 +78,30 @@
             }
         };
         iterator.nextStep = IntrinsicsKt.createCoroutineUnintercepted((Function2) block, iterator, (Continuation) iterator);
+        // Creating the coroutine does not start the block.
+        assertEquals(Collections.emptyList(), yielded);
         assertTrue(iterator.hasNext());
+        assertEquals(Collections.singletonList("a"), yielded);
+        // Asking again while "a" is waiting does not resume the block.
+        assertTrue(iterator.hasNext());
+        assertEquals(Collections.singletonList("a"), yielded);
+        // Taking "a" does not run ahead to "b".
         assertEquals("a", iterator.next());
+        assertEquals(Collections.singletonList("a"), yielded);
+        // Without a hasNext call in between, next resumes the block itself.
         assertEquals("b", iterator.next());
+        assertEquals(Arrays.asList("a", "b"), yielded);
         // Resuming the block's continuation after "b" completes the coroutine, so no value is
         // left.
         assertFalse(iterator.hasNext());
+        // The end is final: the answer stays the same and next has nothing to give.
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.next();
+            fail("next should throw once the block has finished");
+        } catch (NoSuchElementException expected) {
+            // expected
+        }
+        assertEquals(Arrays.asList("a", "b"), yielded);
     }
 }
